The change-phone flow loses its second round whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the verify-code screen is open. On return the page shows the original-phone prompt again with a locked field. It no longer knows which number was verified first, so the same-number check stops working, and pressing Next sends the typed new number through the first-round path as if it were the original. The page should come back exactly where the user left it: in the new-number step, with the verified number remembered and the typed text kept.

This screen serves three flows, and only the change-phone flow (type 3) has two rounds. After the first verification, onActivityResult under REQUEST_VERIFY_PHONE stores the number in mMobile and sets mNewPhoneStep to true. It sets the tip to "请输入新的手机号", enables the field and clears it. From then on next() refuses a number equal to mMobile and picks REQUEST_VERIFY_NEW_PHONE as the request code. All of this lives only in fields and view properties set in code.

Android destroys and recreates an activity on a configuration change, and it can do the same while another activity sits on top. In the second round the verify-code screen sits on top most of the time. On recreation onCreate runs from scratch. For type 3 it calls showLoginPhone, which puts the logged-in number back in the field, sets the original-phone tip and disables the field. mNewPhoneStep is back to false and mMobile is null. Nothing in the present code brings the second round back.

Take the logged-in number 13800000000. The user verifies it, types 13900000000, and the page is recreated while the code screen is open. The child's result is still routed by request code, so a good code reaches the REQUEST_VERIFY_NEW_PHONE branch. That branch reads the number from the field. Whether the field then holds 13900000000 or 13800000000 depends on the EditText restoring its own text after onCreate overwrote it. That is probably the case, but the code relies on it only by accident. If the user cancels the code screen instead, the page is left with the original tip and a locked field showing the new number. Pressing Next then sends 13900000000 under REQUEST_VERIFY_PHONE. The first-round branch takes it as the original phone, stores it in mMobile and starts a fresh second round. The old number is forgotten, so retyping 13800000000 is no longer refused.

The fix is to save the second-round state in onSaveInstanceState and rebuild it in onCreate. I store three values under private keys: mNewPhoneStep, mMobile, and the current field text. I store the text explicitly, even though the EditText probably keeps it, because the REQUEST_VERIFY_NEW_PHONE branch sends exactly that text to updateMobile. I do not want the number the server receives to depend on the view's own state handling.

The screen changes made on entering the second round now need to happen in two places: after a successful first verification, and on recreation. So I move them into one private method. It takes the verified number and the text the field should show. The first-round branch passes the phone it just read and an empty string, which behaves as today: setText("") fires the TextWatcher and leaves Next disabled. The restore path passes the saved text. The same TextWatcher then enables Next only if that text trims to 11 characters. That matches the state the user left, so no separate handling of the button is needed.

The restore runs at the end of onCreate, after the switch. The order matters because showLoginPhone has just disabled the field and set the original tip, and the restore must override both. It only acts when a saved state exists, the saved flag is true, and mType is TYPE_CHANGE_PHONE. mType comes from the intent, which survives recreation, so the check is a cheap guard against a stale flag. Types 1 and 2 never set the flag, so for them the saved boolean is false and nothing changes. A type 3 page recreated during the first round also saves false and comes back through showLoginPhone as now.

I considered saving only the flag and mMobile and rebuilding the rest from them. The field text cannot be rebuilt, though, and it is the value that ends up in updateMobile. I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after the views restore their own state, so it would work. But keeping the restore next to the switch that sets up the initial state makes the order obvious, and it avoids a second place that has to know about mType. The framework may afterwards put back the same field text on its own, which is harmless.

Under the new code, the example recreates into the second round: tip "请输入新的手机号", field enabled and showing 13900000000, mMobile equal to 13800000000, and Next enabled because the text has 11 characters. A good code from the child still goes to updateMobile with 13900000000, now guaranteed by the restored text. If the user cancels and presses Next, the request code is REQUEST_VERIFY_NEW_PHONE. Typing 13800000000 is refused with "新手机号与原手机号相同".

A null saved text cannot occur, since getText() is never null. Still, the helper maps null to an empty string, the same way showLoginPhone treats a null login number. mMobile is never null when the flag is true, because both are set together. A recreation while updateMobile is waiting on the server is a separate matter: the callback holds the old activity, and the blocking dialog is not brought back. I leave that alone. The page at least returns to the new-number step, so the user can retry.

The comments have to follow. The class header says mNewPhoneStep and mMobile carry state between the rounds; it should also say they are kept across recreation together with the field text. The field's own comment gets the same note. The comment in the REQUEST_VERIFY_NEW_PHONE branch about reading the number again from the field should mention that the text is restored when the page is recreated. The old inline comment about the TextWatcher after clearing the field moves into the new helper and is reworded, because it now covers both the cleared and the restored case.

A test should drive type 3 through the first verification, type a new number, and recreate the activity. It should then check that the tip is the new-number tip, the field is enabled with the typed number and Next is enabled. Pressing Next should start the code screen with REQUEST_VERIFY_NEW_PHONE, and entering the original number should be refused. A second case should recreate a type 1 page and confirm it still shows the forget-password tip with an editable field.

@@ -4,8 +4,9 @@
  * forgetting or setting a password, a verified code opens the password screen. For changing the
  * phone, the first verification turns this same screen into entry of a new number; its verified
  * code goes to the server in updateMobile before the success page opens. mNewPhoneStep and mMobile
- * carry state between the two rounds, and any next screen returning RESULT_OK under REQUEST_NEXT
- * ends this one with RESULT_OK.
+ * carry state between the two rounds; they are kept in the saved instance state together with the
+ * field text, so a page recreated during the second round returns to it. Any next screen returning
+ * RESULT_OK under REQUEST_NEXT ends this one with RESULT_OK.
  */
 package com.alretia.tantan.iov.app.activity;
 
@@ -57,6 +58,13 @@
     private static final int REQUEST_VERIFY_NEW_PHONE = 2302;
     private static final int REQUEST_NEXT = 2303;
 
+    /**
+     * Keys of the saved instance state, used by the change-phone flow to survive recreation.
+     */
+    private static final String STATE_NEW_PHONE_STEP = "new_phone_step";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_PHONE = "phone";
+
     private TextView mTip;
     private EditText mPhoneEdit;
     private Button mNextBtn;
@@ -65,6 +73,7 @@
     private String mMobile;
     /**
      * Type 3 only: true once the current phone is verified and the new one is being entered.
+     * Saved with mMobile in onSaveInstanceState and restored in onCreate.
      */
     private boolean mNewPhoneStep;
 
@@ -118,6 +127,15 @@
                 setHeaderTitle("忘记密码");
                 mTip.setText("请输入注册时使用的手机号");
                 break;
+        }
+
+        // A page recreated during the second round of a phone change returns to it, with the
+        // number verified first and the new number typed so far. This runs after the switch so it
+        // overrides the tip and the locked field set by showLoginPhone.
+        if (savedInstanceState != null && mType == TYPE_CHANGE_PHONE
+                && savedInstanceState.getBoolean(STATE_NEW_PHONE_STEP, false)) {
+            enterNewPhoneStep(savedInstanceState.getString(STATE_MOBILE),
+                    savedInstanceState.getString(STATE_PHONE));
         }
     }
 
@@ -131,6 +149,30 @@
         // The TextWatcher is already attached, so the setText above also enables Next when the
         // stored number has 11 characters; a null number leaves the field empty and Next disabled.
         mPhoneEdit.setEnabled(false);
+    }
+
+    /**
+     * Type 3 only: switches to entry of the new number once verifiedMobile has passed
+     * verification. phone is the text the field shows, empty for a fresh round.
+     */
+    private void enterNewPhoneStep(String verifiedMobile, String phone) {
+        mMobile = verifiedMobile;
+        mNewPhoneStep = true;
+        mTip.setText("请输入新的手机号");
+        mPhoneEdit.setEnabled(true);
+        // Setting the field fires the TextWatcher, so Next is enabled only when the text trims to
+        // 11 characters; a fresh round clears the field and leaves Next disabled.
+        mPhoneEdit.setText(phone == null ? "" : phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PHONE_STEP, mNewPhoneStep);
+        outState.putString(STATE_MOBILE, mMobile);
+        // The field text is stored explicitly because the second round sends exactly this text
+        // to updateMobile.
+        outState.putString(STATE_PHONE, mPhoneEdit.getText().toString());
     }
 
     private void next() {
@@ -169,13 +211,7 @@
                 String phone = mPhoneEdit.getText().toString().trim();
                 if (mType == TYPE_CHANGE_PHONE) {
                     // 原手机验证通过，输入新手机号
-                    mMobile = phone;
-                    mNewPhoneStep = true;
-                    mTip.setText("请输入新的手机号");
-                    mPhoneEdit.setEnabled(true);
-                    // Clearing the field fires the TextWatcher, so Next stays disabled until a new
-                    // 11-character number is typed.
-                    mPhoneEdit.setText("");
+                    enterNewPhoneStep(phone, "");
                 } else {
                     // The verified code and number go to the password screen, along with mType so
                     // it knows which flow it serves.
@@ -190,7 +226,7 @@
                     return;
                 }
                 // The number is read again from the field, which holds the number just verified in
-                // the second round.
+                // the second round; a recreated page restores that text in onCreate.
                 updateMobile(mPhoneEdit.getText().toString().trim(), code);
                 break;
             }
